The consent description dialog takes sixty percent of the activity's visible height, but that height is worked out only when the dialog starts. If the activity's window changes size while the dialog stays open, for example when a split-screen divider is dragged and the activity is not recreated, the dialog keeps its old height. It can then cover the whole activity or shrink to a thin strip, which makes the consent text awkward to read. The dialog should keep its sixty percent share whenever the activity's window is laid out at a new size, with width, dimming and text unchanged.

The sizing of this dialog happens entirely in onStart. It reads the visible display frame of the activity's decor view into outRect, multiplies the frame's height by 0.6f, truncates the result to an Int, and writes it into the dialog window's attributes together with a MATCH_PARENT width and a dimAmount of 0.5f. The height is therefore a fixed pixel count, correct for the frame at that moment and tied to nothing afterwards.

The width does not have this problem, because MATCH_PARENT is resolved again by the window manager whenever the available space changes. There is no equivalent constant for a fraction of the height, so somebody has to recompute the pixel value when the host window changes. At present nobody does, unless the fragment happens to go through onStart again.

Take a visible frame of 2000 pixels. The present code gives the dialog 1200 pixels. If the activity's window is then reduced so that its frame is 900 pixels high, and the activity is kept alive, the attribute is still 1200. That is more than the whole frame, so the dialog probably fills it. With the new code the layout at the new size leads to a recalculation, and the attribute becomes 540.

The opposite direction is just as wrong. A dialog started in a 900-pixel frame gets 540 pixels, and it keeps them when the window grows to 2000 pixels, which is only 27 percent of the available height. After the change it grows to 1200.

Whether the activity survives such a resize depends on its configuration handling, which still has to be checked in the manifest. If it is recreated, the restored fragment runs onStart again and measures again. Even then there is a weak spot: during recreation the decor view is probably not attached to its window yet when onStart runs, so the frame it reports may be a guess based on the display rather than on the window. Reacting to the first real layout of the decor view corrects that case too.

I want the signal to come from the view that is already being measured, so I attach a View.OnLayoutChangeListener to the activity's decor view. Overriding onConfigurationChanged is the obvious alternative, but it may be called before the decor view has been laid out at its new size, so the frame read there could still be the old one. A layout listener runs once the new bounds are known. A global layout listener on the view tree would also work, but it fires for layouts anywhere in the activity's content, and removing it requires care about which ViewTreeObserver is alive.

The listener must not outlive the visible dialog, because the decor view belongs to the activity and would otherwise keep the fragment reachable. I register it in onStart and remove it in a new onStop. The view it was added to is kept in hostDecorView, so the removal goes to the same view without asking for the activity's window a second time. Since the two callbacks are paired, stopping and starting the fragment again registers the listener once more rather than twice.

The calculation moves into calculateDialogHeight, so the initial sizing and the later updates share one formula. The 0.6f factor becomes a private constant, HEIGHT_FRACTION, and truncation toward zero stays. onStart still sets width, height and dimAmount in one assignment, so what the user sees when the dialog opens is the same as today for the same frame. updateDialogHeight touches only the height, since the other two values do not depend on the frame.

A decor view can be laid out many times without its visible frame changing. For that reason updateDialogHeight compares the computed height with the one already in the window's attributes and returns early when they match, which avoids asking the window manager for pointless relayouts. There is no feedback loop either: the dialog has its own window, so changing its attributes does not lay out the activity's decor view. If the dialog or its window is already gone when a layout arrives, the method returns without doing anything.

One limit remains. If the visible frame changes without any layout of the decor view, nothing triggers an update until the next layout. I accept that, because a change of window size always involves laying out the decor view, and that is the case worth solving. Callers are not affected: UserConsentFragment still creates the dialog through newInstance with a title and a description and uses the activity's fragment manager for it, and none of that changes.

A test should start the dialog over an activity whose visible frame height is known and check that the window's height attribute is sixty percent of it. It should then change the frame, lay out the decor view, and expect the height to follow, in both the shrinking and the growing direction, while width and dimAmount keep their values. A last case should stop the fragment, lay out the decor view at another size, and confirm that the height attribute no longer moves, which pins down the removal of the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with a title and body text supplied by the
- * caller. It spans the full width and sixty percent of the activity's visible height. newInstance
+ * caller. It spans the full width and sixty percent of the activity's visible height. While the
+ * dialog is started, its height follows size changes of the activity's window. newInstance
  * stores both strings in the fragment arguments, onCreate reads them back into fields, and
  * onViewCreated copies them into the views. Because the text lives in the arguments, it is
  * restored along with them when the fragment is recreated.
@@ -31,6 +32,15 @@
     private var title: String? = null
     private var description: String? = null
 
+    /**
+     * Decor view of the host activity. It is held only from onStart until onStop, so that the
+     * layout listener is removed from the same view it was added to.
+     */
+    private var hostDecorView: View? = null
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateDialogHeight()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, both fields stay null and the labels show no text.
@@ -45,6 +55,12 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.user_consent_decline_dialog_bg)
         return binding.root
     }
+    override fun onStop() {
+        // The decor view belongs to the activity and must not keep a reference to this fragment.
+        hostDecorView?.removeOnLayoutChangeListener(hostLayoutListener)
+        hostDecorView = null
+        super.onStop()
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -52,18 +68,16 @@
 
     override fun onStart(){
         super.onStart()
-        val decorView = activity?.window?.decorView
-        val outRect = Rect()
-        decorView?.getWindowVisibleDisplayFrame(outRect)
-        val width = ViewGroup.LayoutParams.MATCH_PARENT
-        // The height follows the visible frame of the host window. For example, a 2000-pixel frame
-        // gives a 1200-pixel dialog, and fractional results are truncated toward zero.
-        val sixtyPercentHeight = (outRect.height() * 0.6f).toInt()
+        hostDecorView = activity?.window?.decorView
+        val dialogHeight = calculateDialogHeight()
         dialog?.window?.attributes = dialog?.window?.attributes?.apply {
-            this.width = width
-            this.height = sixtyPercentHeight
+            this.width = ViewGroup.LayoutParams.MATCH_PARENT
+            this.height = dialogHeight
             this.dimAmount = 0.5f
         }
+        // The height is a fixed pixel count, so it has to be computed again when the host window
+        // is laid out at another size.
+        hostDecorView?.addOnLayoutChangeListener(hostLayoutListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +93,26 @@
         }
     }
 
+    /**
+     * Returns the dialog height for the current visible frame of the host window. For example, a
+     * 2000-pixel frame gives a 1200-pixel dialog. Fractional results are truncated toward zero.
+     */
+    private fun calculateDialogHeight(): Int {
+        val outRect = Rect()
+        hostDecorView?.getWindowVisibleDisplayFrame(outRect)
+        return (outRect.height() * HEIGHT_FRACTION).toInt()
+    }
+
+    private fun updateDialogHeight() {
+        val window = dialog?.window ?: return
+        val dialogHeight = calculateDialogHeight()
+        // Most layouts of the host leave its visible frame as it was.
+        if (window.attributes.height == dialogHeight) return
+        window.attributes = window.attributes.apply {
+            this.height = dialogHeight
+        }
+    }
+
     private fun dismissDialog() {
         dialog?.dismiss()
     }
@@ -86,6 +120,8 @@
 
     companion object {
         const val TAG = "ConsentDescriptionDialogFragment"
+        // Share of the host window's visible height that the dialog takes.
+        private const val HEIGHT_FRACTION = 0.6f
         @JvmStatic
         fun newInstance(title: String, description: String): ConsentDescriptionDialogFragment  {
             CLog.v(TAG, "ConsentDescriptionDialogFragment newInstance")
